The scan tests leave two everyday paths unchecked. The scan button is only ever pressed once, and the scan then ends by the period running out. Nothing shows that pressing it again stops the scan at once, or that a later scan can be started. The device-name filter is only checked for being switched off or deleted. Nothing shows that an active name filter reaches the scanner and keeps other devices out of the list. Both are things users rely on, so the tests should cover them.

The test class drives ScanActivity against an enabled shadow adapter. Its first test presses the scan button once, feeds results through `deliver`, and waits out `scanPeriod` with `idleFor`. That proves the timed stop works, but the button is never pressed while a scan is running. The button reads `scan_stop` during a scan, so stopping early is plainly part of its job, and no test covers it. The case that the period later runs out after such a manual stop is not covered either. Nor is starting a second scan afterwards.

The filter side has a similar gap. `serviceUuidFilterWithMaskFromTheSettingsDialogReachesTheScanner` follows a filter from the settings dialog all the way to the shadow scanner and the device list, but only for a service UUID. `settingsDialogRefusesBadInputAndDropsFiltersSwitchedOffOrDeleted` adds two name filters, "One" and "Two", only to show that one switched off and one deleted both vanish. The one filter it does apply is an address. So the path where a name typed into `scan_settings_add_name_dialog_text_in` ends up as `getDeviceName()` on the scanner's filter is not pinned anywhere. The same goes for that filter actually narrowing the list.

For the manual stop I want one test built only from the button and the shadow scanner. A click starts one active scan. A second click must empty `getActiveScans()` and set the text back to `scan_start`. Then I advance the main looper by `scanPeriod`, as the first test does. The activity may cancel its posted stop or let it run, and I do not want to bind the test to either. So I only assert that the stopped state survives: still no active scans, still `scan_start`. A third click must start a fresh scan and show `scan_stop` again. I leave out assertions on whether the device list is kept or cleared on stop, because nothing in these tests settles that behaviour.

For the name filter, the scanner's own filter matching decides what gets through. The UUID test already relies on that: results queued with `addScanResult` before the scan are filtered by the shadow, and only the matching one shows up. A device-name filter is matched against the name inside the scan record, not the name on the `BluetoothDevice`. So each queued result needs a Complete Local Name structure (type 0x09) in its AD bytes, not just a shadow name. Building those bytes by hand in each test is error-prone, so I add a small static helper next to `result`. It takes a name and returns a flags structure followed by the name structure. The length byte is the name length plus one for the type byte.

As an example, the helper given "Wanted" yields eleven bytes: 02 01 06, then 07 09, then the six ASCII bytes of the name. `result` pads those to 62 bytes, so `parseFromBytes` reads a flags entry and a local name of "Wanted", then stops at the zero padding. For "Other" the name structure starts with 06 09. Today neither record appears in any test. With the new test, a name filter of "Wanted" lets only the first through, and the list has one row with name "Wanted" and address 00:11:22:33:44:01.

Encoding the name needs a charset. The file only imports what it uses, so I add an import for `StandardCharsets` from `java.nio.charset` between the reflection and time imports. That keeps the alphabetical order the import block already follows. US-ASCII is enough because the test names are plain letters.

The name-filter test follows the UUID test's shape on purpose, so the two read side by side. It opens the settings dialog through `clickMenuItem` and adds the name through `scan_filter_add_name_btn`. It confirms with `scan_setting_apply_edit` and checks that the add dialog closed and that `scan_filter_device_name_list_container` holds one row. Then it applies the settings. It also checks `MyScanSettings.scanFilters` directly, so a failure shows whether the filter was lost in the dialog or between the settings and the scanner. After the scan button is clicked, the active scan must carry exactly one filter whose device name is "Wanted".

Edge cases I keep in view: `resetScanSettings` runs before and after every test, so the name filter cannot leak into the others. `includeNoNameDevices` stays false here. That does not matter, because both queued devices have shadow names, which is what the row title comes from. The manual-stop test never calls `deliver` after the second click. `deliver` indexes the first active scan and would fail on an empty list.

The class comment lists what the tests cover, so it has to grow by the two new subjects: stopping a scan with the button, and a name filter reaching the scanner. Nothing else in the file changes. No existing assertion is loosened, and the shared helpers keep their signatures.

What these tests pin down, then, is two contracts. The scan button is a real toggle whose stopped state is not disturbed when the period later ends. A device-name filter entered in the settings dialog reaches the LE scanner unchanged and filters the device list by the advertised name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScanActivity with an enabled shadow adapter. They cover scanning and the
- * device list, the scan button following Bluetooth state, the options menu, the settings and
- * filter dialogs, and the advertising-data dialog. Results either go through the callback of the
+ * device list, stopping a scan with the scan button, the scan button following Bluetooth state,
+ * the options menu, the settings and filter dialogs (including a device-name filter reaching the
+ * scanner), and the advertising-data dialog. Results either go through the callback of the
  * first active scan the shadow LE scanner records, or are added to the scanner with addScanResult
  * before a scan starts. MyScanSettings keeps its settings and filter lists in static fields, so
  * resetScanSettings runs both before and after each test.
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -114,6 +116,15 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(Arrays.copyOf(ad, 62)), rssi, 0L);
     }
 
+    /** AD bytes with a flags structure and a complete local name (type 0x09) for the given name. */
+    private static byte[] nameAd(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] ad = Arrays.copyOf(new byte[]{0x02, 0x01, 0x06, (byte) (bytes.length + 1), 0x09},
+                5 + bytes.length);
+        System.arraycopy(bytes, 0, ad, 5, bytes.length);
+        return ad;
+    }
+
     private void deliver(ScanResult r) {
         // Delivers the result straight to the callback of the first active scan, so a scan must
         // already be running.
@@ -177,6 +188,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyScanSettings.scanPeriod));
         assertTrue(scanner().getActiveScans().isEmpty());
         assertEquals(activity.getString(R.string.scan_start), btnScan.getText().toString());
+    }
+
+    @Test
+    public void scanButtonStopsARunningScanBeforeThePeriodEnds() {
+        Button btnScan = activity.findViewById(R.id.ble_scan_btn_scan);
+        btnScan.performClick();
+        assertEquals(1, scanner().getActiveScans().size());
+        // A second click ends the scan at once instead of waiting for scanPeriod.
+        btnScan.performClick();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals(activity.getString(R.string.scan_start), btnScan.getText().toString());
+        // Whether or not the stop posted for the end of the period still runs, advancing past the
+        // period leaves the stopped state as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyScanSettings.scanPeriod));
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals(activity.getString(R.string.scan_start), btnScan.getText().toString());
+        // A third click starts a fresh scan.
+        btnScan.performClick();
+        assertEquals(1, scanner().getActiveScans().size());
+        assertEquals(activity.getString(R.string.scan_stop), btnScan.getText().toString());
     }
 
     @Test
@@ -257,6 +288,36 @@
                 filters.get(0).getServiceUuidMask());
         assertEquals(1, devices().getCount());
         assertEquals("Masked", rowText(0, R.id.ble_scan_device_name));
+    }
+
+    @Test
+    public void deviceNameFilterFromTheSettingsDialogReachesTheScanner() {
+        // The filter matches the name in the scan record, so each record carries its own name.
+        scanner().addScanResult(result("00:11:22:33:44:01", "Wanted", -40, nameAd("Wanted")));
+        scanner().addScanResult(result("00:11:22:33:44:02", "Other", -40, nameAd("Other")));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_scan_settings);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, R.id.scan_filter_add_name_btn);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.scan_settings_add_name_dialog_text_in)).setText("Wanted");
+        click(add, R.id.scan_setting_apply_edit);
+        assertFalse(add.isShowing());
+        LinearLayout names = settings.findViewById(R.id.scan_filter_device_name_list_container);
+        assertEquals(1, names.getChildCount());
+        click(settings, R.id.scan_settings_apply);
+        assertFalse(settings.isShowing());
+        assertEquals(1, MyScanSettings.scanFilters.size());
+        assertEquals("Wanted", MyScanSettings.scanFilters.get(0).getDeviceName());
+
+        activity.findViewById(R.id.ble_scan_btn_scan).performClick();
+        List<ScanFilter> filters = scanner().getActiveScans().get(0).scanFilters();
+        assertEquals(1, filters.size());
+        assertEquals("Wanted", filters.get(0).getDeviceName());
+        // Only the device advertising the filtered name is listed.
+        assertEquals(1, devices().getCount());
+        assertEquals("Wanted", rowText(0, R.id.ble_scan_device_name));
+        assertEquals("00:11:22:33:44:01", rowText(0, R.id.ble_scan_device_address));
     }
 
     @Test
